Turning scaling on always resizes a downloaded image so that its shorter side is exactly 500 pixels. Callers cannot choose any other size, and there is no way to stop small images from being blown up. A 250 by 250 icon comes back at 500 by 500, which looks soft and wastes memory. Callers that scale should be able to set the target length for the shorter side and opt out of enlargement, while keeping today's behaviour when they set neither. A non-positive size should leave the current value unchanged rather than break the download.

When `mIsScale` is set, `readBitmap` computes two ratios, `500.0f / bitmap.getHeight()` and `500.0f / bitmap.getWidth()`, and keeps the larger one. It then scales the decoded bitmap from the origin through a `Matrix` with filtering and copies the result to a mutable ARGB_8888 bitmap. Taking the larger ratio means the shorter side always lands on 500 px. The constant is written into the expression itself, so the target cannot be changed without editing the method. The ratio is also never capped, so anything whose shorter side is under 500 px gets enlarged.

For an image 1000 wide by 2000 high the ratios are 0.25 for height and 0.5 for width. The scale is 0.5 and the result is 500 by 1000, which is reasonable. For a 250 by 250 image both ratios are 2, so the output is 500 by 500. It takes four times the pixels of the source and carries no extra detail. For 400 by 1000 the width ratio is 1.25 and the height ratio 0.5, so the image grows to 500 by 1250. For a small avatar or icon that is the opposite of what a caller turning on scaling probably wants, since those callers mostly want to bring large photos down.

I want two options next to the existing `setScale` switch. One is the length the shorter side is scaled to. The other is whether scaling may enlarge. Both defaults must reproduce today's behaviour exactly: a size of 500 and enlargement allowed. Callers that already call `setScale(true)` on an instance, as the album and timeline code does, should then get bit-for-bit the same bitmaps. I keep the 500 in a named constant, `DEFAULT_SCALE_SIZE`, so the default is stated once and the constructors refer to it.

The code also suggests another approach: derive the target from the display size. The constructors set `mDisplayWidth` to 1080 and `mDisplayHeight` to 1920, and there are setters for both. I am not reusing them. With those defaults every scaled result would change from a 500 px shorter side to something tied to a screen dimension, and that would silently alter every caller that scales today. The display size also describes the screen, not how large a thumbnail should be. A separate, explicit length is clearer and keeps the two ideas apart.

The constructors each assign every default by hand rather than relying on field initializers. The one exception is the view ids, which use initializers so the two-argument layout constructor can override them. I follow the constructor style: each of the four constructors assigns `mScaleSize = DEFAULT_SCALE_SIZE` and `mScaleUp = true` right after `mIsScale = false`. The defaults then sit next to the switch they belong to. This repeats across four constructors, but the file already repeats its defaults that way, and a single initializer would be the one field set differently from its neighbours.

The setters follow the plain form of `setScale`. `setScaleSize(int)` stores the size only when it is greater than zero. A zero target would make both ratios zero, and a negative one would make them negative. In the zero case `Bitmap.createBitmap` would be asked for a bitmap with no positive width and would probably throw an `IllegalArgumentException`. That is a `RuntimeException`, so the communication methods would catch it, call `cancel(true)` and show the fallback drawable. A bad argument would then turn every load into a failure far from the line that caused it. Ignoring non-positive values and keeping the previous size is the gentler contract, and the setter's doc comment says so. `setScaleUp(boolean)` just stores the flag. I also give `setScale` a short doc comment pointing at the two new options, since it previously said nothing about what scaling means.

Inside `readBitmap` the ratio calculation stays the same except that the numerator becomes `(float) this.mScaleSize`. The cast keeps the division in floating point, as the `500.0f` literal did. After the larger ratio is chosen, a new check sets `scale` to 1.0f when `mScaleUp` is false and `scale` is above 1.0f. I deliberately clamp rather than branch around the matrix step. Clamping leaves the `createBitmap(...).copy(...)` path and the `bitmap.recycle()` that follows exactly as they are, so recycling and the ARGB_8888 copy behave the same on every path.

An identity matrix needs one check. On an immutable source with a full-size region and an identity matrix, `Bitmap.createBitmap` may hand back the source bitmap itself rather than a new one. A bitmap from `BitmapFactory.decodeStream` with default options is immutable, so that case can happen here. It is harmless because `.copy(Bitmap.Config.ARGB_8888, true)` runs on that result before `bitmap.recycle()`. The copy is independent, so recycling the source afterwards leaves `copiedBitmap` intact. Filtering at scale 1.0 does not resample, so the pixels come through unchanged.

Here are the examples again under the new lines. With defaults, 1000 by 2000 still gives a scale of 0.5 and 500 by 1000, and 250 by 250 still gives 500 by 500. After `setScaleUp(false)`, the 250 by 250 image computes 2.0, is clamped to 1.0 and comes out at 250 by 250. The 400 by 1000 image computes 1.25, is clamped and stays 400 by 1000. The 1000 by 2000 image is unaffected because 0.5 is already below 1. After `setScaleSize(200)`, 1000 by 2000 gives ratios of 0.1 for height and 0.2 for width, so the scale is 0.2 and the result is 200 by 400.

The two options interact only through the clamp. If the size is set very large and enlargement is turned off, every image keeps its original size, which is consistent. If enlargement stays on with a large size, every image is scaled up towards it, which is what that caller asked for. An image whose shorter side equals the target has a ratio of exactly 1.0. The check uses strictly greater than, so the clamp does not fire, and the result matches the old path either way.

Round trimming runs after scaling on `copiedBitmap` and uses its actual width and height. It therefore adapts to whatever size scaling produced. An unscaled 250 by 250 image gets a circle centred at (125, 125) with radius 125, just as a 500 by 500 image gets (250, 250) and 250. Nothing there depends on the old constant.

The comment above the ratio calculation says the shorter side becomes 500 px and that a 250 by 250 image is enlarged to 500 by 500. Both statements now hold only by default, so I rewrite it. It now says the target is `mScaleSize` and the 500 examples apply to the default. It also says the enlargement example keeps 250 by 250 when `mScaleUp` is false. The new fields get doc comments describing what they control, in the style of the existing field comments. The class header only says the image is optionally scaled, which remains true. Callers that never touch the new setters compile and behave exactly as before, and no constructor signature or existing setter changes.

A test should pin down that default scaling still maps 1000 by 2000 to 500 by 1000 and 250 by 250 to 500 by 500. With enlargement off, 250 by 250 should stay 250 by 250 and 400 by 1000 should stay 400 by 1000, while 1000 by 2000 still becomes 500 by 1000. A custom size of 200 should turn 1000 by 2000 into 200 by 400. Calling `setScaleSize(0)` and `setScaleSize(-1)` after `setScaleSize(300)` should leave 300 in effect. One case should combine `setRound(true)` with enlargement off to confirm the circle is drawn on the unscaled dimensions.

@@ -54,6 +54,19 @@
     private int mDisplayHeight;
     private int mDisplayWidth;
     private boolean mIsScale;
+    /**
+     * Shorter-side length in pixels used when no other size has been set.
+     */
+    private static final int DEFAULT_SCALE_SIZE = 500;
+    /**
+     * Length in pixels that the shorter side is scaled to when mIsScale is set. Always positive.
+     */
+    private int mScaleSize;
+    /**
+     * When false, scaling never enlarges: an image whose shorter side is already below mScaleSize
+     * keeps its size.
+     */
+    private boolean mScaleUp;
     private boolean mRound;
     /**
      * Layout whose child views are found by the three ids below. When set, it takes priority over
@@ -81,6 +94,8 @@
         mErrorMessage = "NoData";
         mImageId = R.drawable.noimage;
         mIsScale = false;
+        mScaleSize = DEFAULT_SCALE_SIZE;
+        mScaleUp = true;
         mRound = false;
         mDisplayWidth = 1080;
         mDisplayHeight = 1920;
@@ -105,6 +120,8 @@
         mErrorMessage = "NoData";
         mImageId = R.drawable.noimage;
         mIsScale = false;
+        mScaleSize = DEFAULT_SCALE_SIZE;
+        mScaleUp = true;
         mRound = false;
         mDisplayWidth = 1080;
         mDisplayHeight = 1920;
@@ -131,6 +148,8 @@
         mErrorMessage = "NoData";
         mImageId = R.drawable.noimage;
         mIsScale = false;
+        mScaleSize = DEFAULT_SCALE_SIZE;
+        mScaleUp = true;
         mRound = false;
         mDisplayWidth = 1080;
         mDisplayHeight = 1920;
@@ -163,6 +182,8 @@
         mErrorMessage = "NoData";
         mImageId = R.drawable.noimage;
         mIsScale = false;
+        mScaleSize = DEFAULT_SCALE_SIZE;
+        mScaleUp = true;
         mRound = false;
         mDisplayWidth = 1080;
         mDisplayHeight = 1920;
@@ -251,8 +272,30 @@
         this.mImageId = imageId;
     }
 
+    /**
+     * Turns scaling on or off. The target length and whether small images are enlarged are set
+     * with setScaleSize and setScaleUp.
+     */
     public void setScale(final boolean isScale) {
         this.mIsScale = isScale;
+    }
+
+    /**
+     * Sets the length in pixels that the shorter side is scaled to. Values of zero or below are
+     * ignored and the previous size stays in effect.
+     */
+    public void setScaleSize(final int size) {
+        if (size > 0) {
+            this.mScaleSize = size;
+        }
+    }
+
+    /**
+     * false keeps images whose shorter side is already below the scale size at their own size
+     * instead of enlarging them. Defaults to true.
+     */
+    public void setScaleUp(final boolean scaleUp) {
+        this.mScaleUp = scaleUp;
     }
 
     public void setRound(final boolean round) {
@@ -445,16 +488,21 @@
         Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
         Bitmap copiedBitmap;
         if (this.mIsScale) {
-            // The larger of the two ratios is used, so the shorter side becomes 500 px. For
-            // example, 1000 wide by 2000 high gives 0.5 and 0.25, so the scale is 0.5 and the
-            // result is 500 by 1000. A 250 by 250 image is enlarged by 2 to 500 by 500.
-            final float adjHeight = 500.0f / bitmap.getHeight();
-            final float adjWidth = 500.0f / bitmap.getWidth();
+            // The larger of the two ratios is used, so the shorter side becomes mScaleSize px. With
+            // the default of 500, 1000 wide by 2000 high gives 0.5 and 0.25, so the scale is 0.5 and
+            // the result is 500 by 1000. A 250 by 250 image is enlarged by 2 to 500 by 500, unless
+            // mScaleUp is false, in which case it keeps its 250 by 250.
+            final float adjHeight = (float) this.mScaleSize / bitmap.getHeight();
+            final float adjWidth = (float) this.mScaleSize / bitmap.getWidth();
             float scale;
             if (adjWidth > adjHeight) {
                 scale = adjWidth;
             } else {
                 scale = adjHeight;
+            }
+            if (!this.mScaleUp && scale > 1.0f) {
+                // An identity matrix makes the filtered copy below keep the original size.
+                scale = 1.0f;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale, 0.0f, 0.0f);
